The start-up tests cover a fresh download and a missing database, but nothing covers the everyday path where the database file is already on external storage and up to date. A regression there could re-download the file or block the tiles with a dialog on every start without any test noticing. Add a case that pins down start-up and the feature tiles when the database is already present.

The class has two cases. The first starts from nothing and follows the download under the "Loading Data...." progress dialog until "dbversion" reaches 7, then checks that the trains tile starts CommonActivity with "from" 1. The second sets both "dbversion" and "dbupdate" to 7 so start-up does not download, leaves the file at OIRWTT/trainDataBase.db absent, and checks that the spot tile shows the "DataBase not exists" dialog and, once its OK has run the download, starts code 5. The third combination, versions current and file present, is the one most users meet on every launch after the first, and it is untested.

I want a case that sets up that state directly. It uses the same preference trick as the second case, and it also puts the database in place before the activity is built. The served file stubs/run/trainsDB.db is already what both existing cases compare lengths against, so copying it to the `db` path gives a file that matches what a completed download leaves behind. The alternative the file suggests, running the first case's download and then restarting the activity, would tie the new case to the download machinery it is meant to stay clear of. A plain copy keeps it independent. Copying needs java.nio.file.Files and StandardCopyOption from the standard library. I use REPLACE_EXISTING so the copy does not fail if the external storage directory still holds a file. I also call mkdirs on the parent, because OIRWTT does not exist yet.

After building HomeActivity, the case waits as the second one does, until MyApplication.getUrl no longer returns "N", so the remote settings have been stored and start-up has had its chance to react. It then asserts that the latest dialog is not a ProgressDialog and that the file length still equals the served file. I deliberately avoid asserting that no dialog exists at all. Start-up may show other dialogs that this class does not know about, and the download is the thing the case guards against.

The tiles are then clicked in turn. For bytrainll, the next started activity must be CommonActivity with "from" 1. For spoturtrainll, it must be CommonActivity with "from" 5. Today, with the file present and versions at 7, nothing checks that the spot tile skips the "DataBase not exists" dialog on its first click. In the second case that tile first returns null from getNextStartedActivity. In the new case the very first click must already yield code 5. A regression that checked the wrong path, or that ignored an existing file, would fail here on a null intent.

Both changes serve this one case: the two imports and the new test method at the end of the class. The existing cases and their checks stay exactly as they are.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ixrenex.whereismytrain.trainstatus.utils.MyApplication;
 
@@ -91,4 +93,29 @@
         // After the download, the same tile starts code 5.
         assertEquals(5, shadowOf(home).getNextStartedActivity().getIntExtra("from", 0));
     }
+
+    // with the database already in place, start-up downloads nothing and the tiles open directly.
+    @Test
+    public void presentDatabaseOpensFeaturesWithoutDownload() throws Exception {
+        // As above, equal dbversion and dbupdate keep start-up from downloading; this time the
+        // database file is put in place beforehand, as a finished download would leave it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("dbversion", 7).putInt("dbupdate", 7).commit();
+        File served = new File("stubs/run/trainsDB.db");
+        db.getParentFile().mkdirs();
+        Files.copy(served.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Device.waitUntil(() -> !MyApplication.getUrl(app).equals("N"));
+        // No download is started and the file is left as it was.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(served.length(), db.length());
+        home.findViewById(R.id.bytrainll).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommonActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("from", 0));
+        // The spot tile opens on its first click, without the "DataBase not exists" dialog.
+        home.findViewById(R.id.spoturtrainll).performClick();
+        started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommonActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, started.getIntExtra("from", 0));
+    }
 }
